The pattern category row has no notion of being the chosen category. Callers that want to highlight the picked row have to reach into the root or its children and set view states by hand. Nothing tells them when the highlight changes, so every screen repeats the same bookkeeping and can easily get out of step with what is drawn. The binding should let a caller mark a row as chosen or clear it, read that mark back, and flip it. An optional listener should hear about real changes, so the layout's state-based styling can show the choice.

Right now the binding only holds references. It has the root `LinearLayout`, the `gridText` label, the `imgCate` thumbnail and the inner `layitem` layout. `inflate` builds the row and `bind` resolves the three children or throws with the first missing ID. The adapter that uses it sets the label text from the item's name and loads the first thumbnail with Glide, and that is all it does with the row. There is no place on the binding for "this is the category the user picked". A caller that wants to highlight a row must pick some view, choose between selected and activated, and remember to do the same thing in every place it rebinds.

I want the binding to own that mark so that there is one answer to "is this row chosen". The natural place to keep the state is the view tree itself, not a boolean field on the binding. `bind` can be called on a view that was inflated earlier, and a recycled row can come back with whatever state it had before. If the binding kept its own flag, a fresh binding over an already-highlighted view would report false while the screen shows it chosen. Reading the mark from `root.isSelected()` avoids that split: whatever the view shows is what `isChecked()` returns.

For setting it, I use the root's selected and activated states. On a `ViewGroup` both `setSelected` and `setActivated` are dispatched down to the children. One call on `root` therefore reaches `layitem`, `gridText` and `imgCate` too. The layout's state-list backgrounds, text colours or tints can then react without the binding knowing which of them the designer styled. I considered setting each of the three child views explicitly. That would repeat what the framework already does and would miss any further child views the layout gains later, so I stay with the root.

Setting both states is deliberate. Selected is what most text-colour selectors in a list row key on. Activated is the state list-style "chosen item" backgrounds usually use. Driving both keeps either styling approach working. `isChecked()` reads only selected, so both setters must always move together. Only `setChecked` touches them, so they stay in step unless outside code changes one of them directly.

The listener is the other half of the gap. Without it, a caller that toggles a row cannot easily tell a dependent view, such as a preview of the chosen pattern, that the choice changed. I add a small nested listener interface that receives the binding and the new state. A nullable field holds the listener, and a setter replaces it or clears it with null. `setChecked` returns early when the requested state equals the current one. So setting a row to checked twice, or clearing a row that was never checked, produces no callback. That matters in a recycler, where the adapter will probably set the state on every bind and would otherwise fire a storm of no-op notifications.

A `toggle()` covers the common tap-to-flip case. It computes the opposite of the current state, routes it through `setChecked` so the listener fires exactly once, and returns the new state so the caller does not need a second read.

Here are two examples. A row fresh from `inflate` reports `isChecked()` as false because a newly inflated view is not selected. Calling `setChecked(true)` makes `root.isSelected()` and `root.isActivated()` both true, and through dispatch so are the label, thumbnail and inner layout. A registered listener receives `(binding, true)` once. A second `setChecked(true)` returns early with no callback. Calling `toggle()` then returns false, clears both states and notifies the listener with `(binding, false)`. Today none of these calls exist. The closest equivalent is a caller writing `binding.getRoot().setSelected(true)` itself, with no activated state, no way to read a shared notion back and no notification.

One edge is worth stating. The listener lives on the binding object, but the mark lives on the view. If `bind` is called again on the same view, the new binding sees the existing mark through `isChecked()` but has no listener until one is set. I document that in the method comment rather than trying to carry listeners across bindings, which would require storing the listener in a view tag and would change what `bind` does. Another edge: if outside code calls `setSelected` on the root directly, the listener is not told. Only changes made through `setChecked` or `toggle` notify, and the setter's comment says so.

Nothing about inflation or lookup changes. The three lookups keep their order, the missing-ID message is the same, and the `inflate` signature the adapter relies on is untouched. `gridText`, `imgCate`, `layitem` and `getRoot()` keep their types. The adapter's calls still compile and behave exactly as before. The header comment at the top of the class currently describes only the views and the lookups. I extend it with a sentence about the chosen mark so it does not undersell the class.

A test should pin down four things. A freshly inflated row is unchecked. `setChecked(true)` leaves the root both selected and activated and reaches the children, so `gridText.isSelected()` is true. The listener is called once per real change and never for a repeated value. `toggle()` returns the state it just applied. A further case should create a second binding with `bind` over the same root after checking it and confirm that the second binding's `isChecked()` is true while its listener is null.

@@ -3,6 +3,8 @@
  * view, an image view and an inner LinearLayout. inflate builds the tree and hands it to bind.
  * bind looks up grid_text, img_cate and layItem in that order and throws NullPointerException
  * naming the first missing ID.
+ * A row can also be marked as the chosen category. The mark is stored as the root's selected and
+ * activated state, so it stays with the view, and an optional listener hears about changes to it.
  */
 package com.syrino.nameart.flyermaker.postermaker.binding;
 
@@ -33,6 +35,9 @@
   @NonNull
   public final LinearLayout layitem;
 
+  @Nullable
+  private OnCheckedChangeListener onCheckedChangeListener;
+
   public PatternCategoryBinding(@NonNull LinearLayout rootView,
       @NonNull CustomTextViewWithPopinsMedium gridText, @NonNull AppCompatImageView imgCate,
       @NonNull LinearLayout layitem) {
@@ -46,6 +51,46 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Returns whether this row is marked as the chosen category. The mark is read from the root's
+   * selected state, so a binding made later over the same view with bind sees it too.
+   */
+  public boolean isChecked() {
+    return root.isSelected();
+  }
+
+  /**
+   * Marks this row as the chosen category or clears the mark. The selected and activated states
+   * are set on the root, which passes them down to the label, the thumbnail and the inner item
+   * layout so state-list drawables and colours in the layout can react. The listener, if any, is
+   * told only when the state really changes; states set on the views directly are not reported.
+   */
+  public void setChecked(boolean checked) {
+    if (isChecked() == checked) {
+      return;
+    }
+    root.setSelected(checked);
+    root.setActivated(checked);
+    if (onCheckedChangeListener != null) {
+      onCheckedChangeListener.onCheckedChanged(this, checked);
+    }
+  }
+
+  /** Flips the chosen mark through setChecked and returns the new state. */
+  public boolean toggle() {
+    boolean checked = !isChecked();
+    setChecked(checked);
+    return checked;
+  }
+
+  /**
+   * Sets the listener told about changes made through setChecked or toggle; null removes it. The
+   * listener belongs to this binding only and is not carried over when the view is bound again.
+   */
+  public void setOnCheckedChangeListener(@Nullable OnCheckedChangeListener listener) {
+    this.onCheckedChangeListener = listener;
   }
 
   @NonNull
@@ -98,4 +143,9 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Receives changes to a row's chosen mark. */
+  public interface OnCheckedChangeListener {
+    void onCheckedChanged(@NonNull PatternCategoryBinding binding, boolean checked);
+  }
 }
